The interstitial tests never check what happens to an ad that is already preloaded when nothing is shown. That covers an interval of 0 and the master switch being off. A call that skips the ad could wrongly use up or drop that preload, and no test would catch it. Both cases should be covered.

Today the interval test's last section sets InterCount to 0 and resets the counter to 0. It then checks only that the listener runs at once and that the counter moves to 1. The switch-off case is in the on-demand test. There, no ad is preloaded on purpose, so it only proves that the listener runs before the call returns. Neither case checks what the skip does to the InterstitialAd in the static. A manager that consumes, destroys or replaces the preload on a skipped call would still pass.

I want to sharpen the interval-0 section with what the test already has. By then idle has closed the shown ad and a fresh preload sits in InterstitialAdManager.interstitialAd. I record that object before the call, idle afterwards, and assert two things. The listener count stays at 3, so nothing is shown late. The static is still the same object. For the master switch I write a separate test rather than touching the on-demand one. That test depends on an empty cache so the dialog path runs, and adding a preload there would change what it exercises.

The new test preloads and idles, then keeps the ad. It turns AllInterAdOnOff off and seeds App_Interval_count at 3, so the counter is on a multiple of the default interval. With the switch on, that call would show the preloaded ad and leave closed at 0 until idle, as the interval test shows for 3 % 3. With the switch off, closed must already be 1 when the call returns. It must still be 1 after idle, and the preloaded ad must be the same object. The interval-0 case with the counter at 0 gives closed 3 at once, both before and after idle, and the static keeps the preload.

I deliberately leave out what the counter does when the switch is off. The existing lines never state it, and pinning it down would assert behaviour nothing here shows. No existing check is loosened. The interval-0 comment gains a line saying why the preload survives.

@@ -187,11 +187,16 @@
         assertNotSame("a new preload", preloaded, InterstitialAdManager.interstitialAd);
 
         // With an interval of 0 nothing shows, yet the counter still moves from 0 to 1.
+        InterstitialAd kept = InterstitialAdManager.interstitialAd;
         change("InterCount", 0);
         PreferenceStore.getInstance().putInt("App_Interval_count", 0);
         manager.showInterstitial(activity, onClosed);
         assertEquals("0 never shows", 3, closed);
         assertEquals(1, count("App_Interval_count"));
+        // Nothing was shown, so the preload stays for a later call.
+        idle();
+        assertEquals("nothing closes later", 3, closed);
+        assertSame("the preload is kept", kept, InterstitialAdManager.interstitialAd);
     }
 
     /**
@@ -227,6 +232,27 @@
         PreferenceStore.getInstance().putInt("App_Interval_count", 0);
         InterstitialAdManager.getInstance().showInterstitial(activity, onClosed);
         assertEquals("switched off: at once", 3, closed);
+    }
+
+    /**
+     * The master switch wins over a ready preload: the caller goes on at once, even with the
+     * counter on a multiple of the interval, and the preloaded ad stays for later.
+     */
+    @Test
+    public void switchedOffInterstitialLeavesThePreloadInPlace() throws Exception {
+        Activity activity = screen();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        manager.preloadInterstitial(activity);
+        idle();
+        InterstitialAd preloaded = InterstitialAdManager.interstitialAd;
+        assertNotNull(preloaded);
+        change("AllInterAdOnOff", false);
+        PreferenceStore.getInstance().putInt("App_Interval_count", 3);
+        manager.showInterstitial(activity, onClosed);
+        assertEquals("switched off: at once", 1, closed);
+        idle();
+        assertEquals("nothing closes later", 1, closed);
+        assertSame("the preload is kept", preloaded, InterstitialAdManager.interstitialAd);
     }
 
     /**
